When the start tour runs, the only trace of its route is one line printed at the very end and a folder of PNGs. If the login is refused or a screen never opens, that line is never printed. The folder may also still hold PNGs from an earlier, longer run, so it is hard to tell how far this run got. I'd like the tour to leave a small readable index next to the screenshots: each picture in order with the screen it shows, and a last line saying whether the tour finished or how many screens it reached before stopping.

The test walks the app the way a user would. It starts WelcomeActivity and takes the "1-welcome" screenshot. It then follows each started intent until it reaches Main2Activity, taking a numbered screenshot of each new screen. On the home screen it clicks the three tabs and shoots each page. Every picture goes through screenshot from AppTestSupport, which by the class comment writes PNGs under target/screens/. The only summary of the route is the System.out line "start tour reached " + reached, and it sits after the loops, so it is printed only when the loops have already worked.

Failure is exactly when the route matters most. If the login is refused, the assertTrue with "login with ... refused" fires inside the loop and the test ends. The PNGs written so far stay behind, but nothing says this run stopped there. The directory is probably not cleaned between runs, so stale pictures from an earlier complete run can sit beside the new ones and make a partial tour look complete. The file names carry the step number and the activity's simple name for intermediate screens, but "1-welcome" and the "home-page-i" pictures don't name their activity. Nothing on disk says the run ended.

I want an index file that is kept current during the run, not written once at the end. I'll route every screenshot through one small helper. It calls screenshot as before, appends a line of the picture name, a tab and screen.getClass().getSimpleName() to a list, and rewrites target/screens/tour.txt. Each rewrite ends with a provisional last line, "stopped after N screen(s)". Only at the very end of the test, after the last assertion has passed, is the file rewritten once more with "complete" as its last line. A run that fails anywhere therefore leaves an index ending in the stopped line, with the count of screens it actually shot.

The code suggests a few alternatives. Wrapping the whole test body in try/finally would write the index once even on failure, but it re-indents the entire method for the same result. Printing more to System.out instead of a file leaves the pictures and their description in different places, and console output is easy to lose in a build log. Deriving the index from the reached list doesn't work either. That list holds only class names, misses the home pages, and is still only used after the loop. Rewriting a tiny text file after each screenshot is cheap next to rendering a PNG, and it keeps the index true at every moment.

The list lives in a field of the test instance. JUnit creates a fresh instance per test method, so nothing leaks between runs. The file itself is overwritten in full each time, so an old tour.txt from a longer run cannot survive into a shorter one. That matters, because it is exactly the stale-PNG confusion I want to clear up. The helper creates target/screens with Files.createDirectories before writing. screenshot probably creates it too, but I don't want the index to depend on that. The path is relative to the working directory, as the comment's target/screens/ probably already is under the build tool. Writing uses UTF-8 explicitly. The helper declares throws Exception rather than IOException, because I don't want to assume what checked exceptions screenshot may declare. The test method already throws Exception.

The names passed to screenshot stay exactly as they are: "1-welcome", step++ + "-" + type.getSimpleName(), and step++ + "-home-page-" + i. So the PNG files keep their current names and order, and the step counter advances just as before. No assertion is touched. The only new action at the end is the final rewrite, placed after assertNotNull on the "mine" fragment, so "complete" means every check passed. The class comment promises the PNGs and nothing else, so I'll extend it to mention the index and its last line.

Take a refused login. Today the run leaves 1-welcome and 2-LogInActivity pictures, fails on the refused assertion and prints no route. With the change, tour.txt reads "1-welcome WelcomeActivity", then "2-LogInActivity LogInActivity", then "stopped after 2 screen(s)", with a tab between name and class in each line. Now take a successful run where login leads straight to home. The index lists 1-welcome, 2-LogInActivity, 3-Main2Activity, then 4-home-page-0, 5-home-page-1 and 6-home-page-2, all three home pages marked Main2Activity. Its last line is "complete" instead of "stopped after 6 screen(s)".

The test checks itself here: when the tour passes, the last line must be "complete" and there must be one listed line per PNG the run wrote. A deliberately wrong -Dpassword should leave an index ending in the stopped line after the login screen. I won't add an assertion on the file contents. The file is a by-product for people reading the screenshots, and asserting on it would only test the helper against itself.

@@ -16,6 +16,10 @@
 import com.lorleria.gartedex.ui.activity.WelcomeActivity;
 import com.lorleria.gartedex.widgets.ClearAllEditText;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +33,16 @@
  * The README's start command: launches WelcomeActivity as Android would (application first),
  * follows each screen it opens, logs in on the login screen with the phone and password given as
  * -Dphone / -Dpassword (a user of the backend's data file by default), reaches the home screen,
- * shows each of its pages and writes a PNG of every screen under target/screens/.
+ * shows each of its pages and writes a PNG of every screen under target/screens/, listing them
+ * in order with the screen class of each in target/screens/tour.txt, whose last line says whether
+ * the tour completed or after how many screens it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTourTest extends AppTestSupport {
+
+    /** One line per screenshot, in the order taken: its name, a tab, and the screen's class. */
+    private final List<String> tour = new ArrayList<>();
 
     @Test
     public void welcomeLeadsThroughLoginToTheHomePages() throws Exception {
@@ -42,7 +51,7 @@
         List<String> reached = new ArrayList<>();
 
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
-        screenshot(screen, "1-welcome");
+        shoot(screen, "1-welcome");
         reached.add(screen.getClass().getSimpleName());
         int step = 2;
         while (!(screen instanceof Main2Activity)) {
@@ -57,7 +66,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             reached.add(type.getSimpleName());
-            screenshot(screen, step++ + "-" + type.getSimpleName());
+            shoot(screen, step++ + "-" + type.getSimpleName());
             if (screen instanceof LogInActivity) {
                 ((ClearAllEditText) screen.findViewById(R.id.cet_login_phone)).setText(phone);
                 ((ClearAllEditText) screen.findViewById(R.id.cet_login_password)).setText(password);
@@ -74,10 +83,29 @@
             tab.performClick();
             idleUntil(() -> true);
             assertTrue(tab.isSelected());
-            screenshot(home, step++ + "-home-page-" + i);
+            shoot(home, step++ + "-home-page-" + i);
         }
         System.out.println("start tour reached " + reached);
         assertEquals("LogInActivity", reached.get(1));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("mine"));
+        writeTour(true);
+    }
+
+    /**
+     * Takes the screenshot as before and lists it in target/screens/tour.txt, rewritten each time,
+     * so the order of the PNGs and the screen behind each stays readable when the tour stops.
+     */
+    private void shoot(Activity screen, String name) throws Exception {
+        screenshot(screen, name);
+        tour.add(name + "\t" + screen.getClass().getSimpleName());
+        writeTour(false);
+    }
+
+    private void writeTour(boolean complete) throws Exception {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        List<String> lines = new ArrayList<>(tour);
+        lines.add(complete ? "complete" : "stopped after " + tour.size() + " screen(s)");
+        Files.write(dir.resolve("tour.txt"), lines, StandardCharsets.UTF_8);
     }
 }
